The root theme can be told the wrong thing about the accent colour. The colour handed to the theme and the theme's sixth argument, which appears to say whether the default accent is in use, are worked out separately. The colour comes from parsing the stored string. The sixth argument only compares that string's text with "#4A90D9". So an unreadable stored value falls back to the default colour while the theme is told a custom accent is set. The default colour written in another form, such as lower case or with an explicit alpha, counts as custom too. Both inputs should always describe the same colour.

Kind 0 of the lambda builds the app's root theme from the activity's settings flows. The accent reaches the theme in two forms. The second argument is `accent`, a long set inside a try block. On success it is `J.c` applied to `Color.parseColor` of the stored string. When parsing throws, the catch puts in `ThemeDefaults.defaultAccent`. The sixth argument is `E3.l_2.a` of the raw stored string and the literal "#4A90D9". The existing comment says so plainly: it depends on the text, not on whether parsing succeeded.

That split is the defect. The two arguments describe one setting, but they can disagree. When the stored accent is something `Color.parseColor` rejects, such as "not-a-color", the theme gets the default colour as its accent. The sixth argument is then computed from the text "not-a-color", which is not the literal. The theme therefore gets the default colour along with a flag that, going by how it is computed, most likely says "not the default". Whatever the theme does with that flag, such as keeping a dynamic or fallback palette only for the default accent, it will do the wrong thing for a colour it is in fact showing.

The opposite case fails too. `Color.parseColor` reads hex digits in either case and accepts an eight-digit form with alpha. So "#4a90d9" and "#FF4A90D9" parse to exactly the same int as "#4A90D9". The colour passed to the theme is identical in all three cases. The sixth argument, though, rests on the text, so the lower-case and alpha spellings are most likely reported as a custom accent. A settings screen or an import that writes the hex in a different form would quietly switch the theme into its custom-accent path with no visible colour change.

The cure is to decide "is this the default accent" in the same place where the colour is decided, and from the same value. In the try block I keep the int that `Color.parseColor` returns. I pass it to `J.c` as before, and I mark the accent as the default when that int equals `Color.parseColor` of the default hex. In the catch, where the default colour is substituted, the flag is set to true, because the theme really is getting the default accent. The sixth argument then becomes that flag and no longer a second look at the text.

I also considered comparing the resulting long with `ThemeDefaults.defaultAccent` instead of comparing parsed ints. I don't know for sure that `ThemeDefaults.defaultAccent` is exactly `J.c` of the parsed "#4A90D9". If the two differed, that comparison would mark the literal default itself as custom. Comparing the two `Color.parseColor` results keeps everything in one well-defined space and depends only on the standard parser. Normalising the text by upper-casing it and comparing strings would handle case but not the alpha form, and it would still leave the parse-failure case wrong.

The hex literal now has two uses: the initial value of the accent state and the comparison. So I give it a single private constant in the class and use it at both sites. A typo in one of them can then no longer make the initial value disagree with what counts as default. The constant is private and the constructor and `g` keep their signatures, so the activity, which builds `new ComposeLambda(0, this)`, is unaffected.

For examples, take a stored value of "not-a-color". Today `accent` is `ThemeDefaults.defaultAccent` and the sixth argument is `E3.l_2.a("not-a-color", "#4A90D9")`, which depends only on that text and almost certainly comes out false. Afterwards `accent` is unchanged and the sixth argument is true. Now take "#4a90d9". Today `accent` is `J.c` of the same int that "#4A90D9" gives, and the sixth argument is whatever `E3.l_2.a` makes of two different strings, probably false. Afterwards `accent` is the same and the flag is true. For "#4A90D9" itself the flag is true both before and after. For "#FF0000" it is false before and after, and the colour passed is unchanged in every case.

On edge cases: a null value from the flow makes `Color.parseColor` throw, and the existing `catch (Exception e)` already covers that, so the catch path also treats null as the default. The stored string is now read once into a local and used for both outputs. The two arguments can therefore no longer come from two separate `getValue()` calls, which could in principle disagree. I do not trim or otherwise normalise the text. A value with surrounding blanks still fails to parse and falls back to the default, exactly as today, and it is now flagged consistently as the default.

Comments have to follow the code. The header comment should say that the accent and its default flag come from one reading. The comment above the try block should describe the flag alongside the fallback. The comment before the theme call currently says the sixth argument depends on the text and not on parsing. That becomes false and has to say the flag agrees with the second argument instead. The comment listing the initial values can keep "#4A90D9", since that value does not change.

A test should run kind 0 with an accent flow emitting "not-a-color", "#4a90d9", "#FF4A90D9", "#4A90D9" and "#FF0000". For each one it should check that the sixth argument is true exactly when the second argument is the default colour. That means true for the first four and false for the last, with the colour argument unchanged from today for every input.

@@ -3,7 +3,9 @@
  * that uses it, so a wrong type fails when g runs, not at construction. Every branch first tests
  * p2: when p2 & 3 is 2 (e.g. p2 = 6, since 6 & 3 = 2) and B() returns true, it only calls O().
  * Kind 0 turns the activity's settings states into theme arguments and nests an AppContentLambda
- * inside the theme. All branches return y_2.a.
+ * inside the theme. The accent colour and the flag telling the theme whether it is the default
+ * accent come from one reading of the stored string, so they always agree. All branches return
+ * y_2.a.
  */
 package app.di;
 
@@ -29,6 +31,9 @@
 
 /** Composable lambdas selected by {@code kind}. */
 public final class ComposeLambda implements app.ui.functions.ComposableContent {
+  /** Accent used until the user stores a colour of their own. */
+  private static final String DEFAULT_ACCENT_HEX = "#4A90D9";
+
   public final Object arg0;
 
   /**
@@ -58,7 +63,7 @@
           // false for dark and compact mode, and true for animations. The settings store keeps no
           // dark-mode or compact-mode key, so those two stay at their initial value.
           Y0_2 themeModeState = O.d_2.v(activity.getSettingsRepository().themeModeFlow, "system", null, composer, 48, 2);
-          Y0_2 accentColorState = O.d_2.v(activity.getSettingsRepository().accentColorFlow, "#4A90D9", null, composer, 48, 2);
+          Y0_2 accentColorState = O.d_2.v(activity.getSettingsRepository().accentColorFlow, DEFAULT_ACCENT_HEX, null, composer, 48, 2);
           SettingsFlows uiScaleSettings = activity.getSettingsRepository();
           Float defaultUiScale = 1.0F;
           Y0_2 uiScaleState = O.d_2.v(uiScaleSettings.fontSizeScaleFlow, defaultUiScale, null, composer, 48, 2);
@@ -79,24 +84,32 @@
           boolean dark = E3.l_2.a(themeMode, "dark") ? true : E3.l_2.a(themeMode, "light") ? false : V.c_2.C(composerImpl);
           composerImpl.p(false);
           long accent;
-          // Color.parseColor throws IllegalArgumentException for a string it can't read, such as
-          // "not-a-color", and the catch then uses ThemeDefaults.defaultAccent instead.
+          boolean defaultAccent;
+          // The stored string is read once. Color.parseColor throws IllegalArgumentException for a
+          // string it can't read, such as "not-a-color", and fails on null as well; the catch then
+          // uses ThemeDefaults.defaultAccent and marks the accent as the default one. A string that
+          // parses counts as the default when it gives the same colour as DEFAULT_ACCENT_HEX, so
+          // "#4a90d9" and "#FF4A90D9" count as the default too.
+          String accentText = (String) accentColorState.getValue();
           try {
-            accent = J.c(Color.parseColor((String) accentColorState.getValue()));
+            int accentArgb = Color.parseColor(accentText);
+            accent = J.c(accentArgb);
+            defaultAccent = accentArgb == Color.parseColor(DEFAULT_ACCENT_HEX);
           } catch (Exception e) {
             accent = ThemeDefaults.defaultAccent;
+            defaultAccent = true;
           }
           // State values are read at call time: uiScale as a Number converted to float, and
-          // animations and compact mode as Boolean. The sixth argument is E3.l_2.a of the raw
-          // stored accent string and "#4A90D9", so it depends on the text, not on whether parsing
-          // succeeded.
+          // animations and compact mode as Boolean. The sixth argument is defaultAccent, worked out
+          // together with accent above, so it is true exactly when the colour passed second is the
+          // default accent.
           ThemeKt.TaskFlowTheme_oC9nPe0(
               dark,
               accent,
               ((Number) uiScaleState.getValue()).floatValue(),
               (Boolean) animationsState.getValue(),
               (Boolean) compactModeState.getValue(),
-              E3.l_2.a((String) accentColorState.getValue(), "#4A90D9"),
+              defaultAccent,
               W.g_2.b(1377687444, new AppContentLambda(activity, darkModeState), composerImpl),
               composerImpl,
               1572864,
